Answers can be changed without limit: after a wrong pick, tapping again replaces the letter, the option turns green, the listener reports it as right, and each wrong tap records the mistake again. Exams need an optional mode where a page's first answer is final.

Today choose always writes the tapped letter into the chosen map, overwriting any earlier entry for the same question id. It calls ExamDao.markWrong(item, 1) on every wrong tap and then notifies the listener. Take a question whose answer is "B". A tap on "C" stores C, calls markWrong, colours C as option_wrong and reports right=false. A second tap on "B" stores B, colours it option_right and reports right=true. The user can hunt for the answer until it turns green, and the listener is told of a success. Practice mode only controls when the answer block shows, so it does nothing to stop this.

I want an opt-in flag that makes the first choice final. When it is set and the chosen map already holds an entry for the question id, choose returns before it touches anything. With the flag on, the second tap in the example does nothing. C stays red, markWrong has run exactly once, and the listener has had one call with right=false. With the flag off, which is the default, the same taps behave exactly as they do now. The activity already calls setPracticeMode, so a matching setter that it can call the same way keeps existing code compiling.

I put the guard in choose rather than in convert. Clearing or skipping the click listeners in convert would also block taps, but it would tie the rule to binding, and a recycled holder could end up in the wrong state. Checking the map at tap time is simpler, and the map is already the single record of choices. The check has to come before the map is written and before notifyItemChanged. Otherwise a blocked tap could still trigger a rebind or a listener call.

Toggling the flag does not rebind anything. It only affects later taps, and the map is never cleared, so pages already answered become locked at once. I also need to fix two comments. The file header says a tap always records the letter, and the comment in choose says a later tap replaces the earlier one. A test should tap a wrong option and then the right one with the lock on. It should check that the stored letter is still the first one, that markWrong ran once and that the listener ran once. The same taps with the lock off should still give two listener calls.

@@ -2,7 +2,8 @@
  * Binds one page per question: the question text, four lettered options and the answer block, with
  * the chosen option coloured right or wrong. Tapping an option calls choose. It records the letter
  * under the question id, saves a wrong answer through ExamDao.markWrong, rebinds the page and
- * tells the listener. Choices live only in this adapter's map. In practice mode the answer block
+ * tells the listener. Once a page has a choice and answers are locked, further taps on it do
+ * nothing. Choices live only in this adapter's map. In practice mode the answer block
  * stays hidden until the page has a choice.
  */
 package com.renralin.auyntu.snwg.adapter;
@@ -45,6 +46,10 @@
      */
     private final Map<Integer, String> chosen = new HashMap<>();
     private boolean practiceMode;
+    /**
+     * When true, the first choice on a page is final and later taps on that page are ignored.
+     */
+    private boolean lockAfterAnswer;
     private OnAnswerListener onAnswerListener;
 
     public ExamAdapter() {
@@ -56,6 +61,14 @@
      */
     public void setPracticeMode(boolean practiceMode) {
         this.practiceMode = practiceMode;
+    }
+
+    /**
+     * Makes the first choice per question final: later taps neither change the colours, call
+     * markWrong again nor reach the listener. Off by default.
+     */
+    public void setLockAfterAnswer(boolean lockAfterAnswer) {
+        this.lockAfterAnswer = lockAfterAnswer;
     }
 
     public void setOnAnswerListener(OnAnswerListener onAnswerListener) {
@@ -91,9 +104,12 @@
     }
 
     private void choose(BaseViewHolder holder, ExamModel item, String letter) {
+        if (lockAfterAnswer && chosen.containsKey(item.getId())) {
+            return;
+        }
         int position = holder.getBindingAdapterPosition();
-        // A later tap replaces the earlier letter, so the colours follow the last choice. Each
-        // wrong tap calls markWrong again.
+        // Unless answers are locked, a later tap replaces the earlier letter, so the colours
+        // follow the last choice. Each wrong tap calls markWrong again.
         chosen.put(item.getId(), letter);
         boolean right = letter.equals(item.getAnswer());
         if (!right) {
